When an incoming request is refused and the ContextError reply cannot be built or attached, the refusal gets lost. The client receives INTERNAL, or whatever runtime exception came up, in place of the NO_PERMISSION that explains why the call was rejected. The per-request security context also stays on the thread's stack, although every push has to be matched by one pop. A refused request should always end with its original NO_PERMISSION and leave nothing behind on that stack. The failure to send the ContextError should only show up in the error log. Refusals whose ContextError goes out normally must behave as they do today.

The handler for NO_PERMISSION at the end of receive_request_service_contexts does three things in sequence: for a remote call it invokes processContextError, then it calls popContext, then it rethrows ne. That order only works if processContextError returns normally. Anything it throws leaves the handler at once, so neither the pop nor the rethrow happens.

It can certainly throw. processContextError catches InvalidTypeForEncoding from the codec and turns it into org.omg.CORBA.INTERNAL with the text "Invalid type for Encoding..". Its own comment says this replaces the NO_PERMISSION the caller is about to throw. Other runtime exceptions are possible as well, since add_reply_service_context is a call into the ORB, and nothing around it or around the call site catches them.

There are two consequences. The client sees an exception that says nothing about the refusal, because ne is dropped in favour of a secondary problem with the reply context. And the entry pushed by newContext is never removed. The comment on newContext demands exactly one popContext per call and names this failure path as one of the two places responsible for it. I don't expect the ORB to run the ending interception points of an interceptor whose starting point threw, so probably nothing else pops the entry later. That also fits with this handler doing its own pop.

Take a remote request refused with client_context_id 7, ec_major 1 and ec_minor 1, on a thread whose stack was empty, where encode_value throws InvalidTypeForEncoding. Today the stack holds one entry when the handler is entered, the codec failure becomes INTERNAL, and that INTERNAL leaves the method with the entry still there. Three such refusals on the same thread leave three entries. With the new handling the codec failure is caught and logged, the entry is popped, and ne is thrown, so the depth is back to zero after each one.

If the encoding works for the same request, both versions attach a ContextError with 7, 1, 1 and the GSS token, pop once and throw ne. A colocated call doesn't reach processContextError under either version, because the is_local check stays in front of it; it pops and throws as before. So only the path where the ContextError itself fails behaves differently.

I put the protection in the handler, not inside processContextError, because the handler owns both obligations: it holds ne and it has to balance the stack. Catching only the encoding problem inside processContextError would leave every other runtime exception able to skip the pop. Moving popContext ahead of processContextError would fix the stack, since sctx is a local reference, but the client would still lose the NO_PERMISSION. A catch together with a finally covers both, and the pop still comes after the ContextError is attempted.

Once the handler catches Exception, wrapping the codec failure in INTERNAL serves no purpose. It only hides the real cause from the log. I therefore let processContextError declare InvalidTypeForEncoding and pass it through. The method is private, so this concerns no one outside the class. The type is already usable by its simple name in this file, though I still want the compiler to confirm that. The arguments to add_reply_service_context stay as they are: same service id, same codec, and still replacing an existing context.

The catch covers Exception and not Throwable. An Error such as an out-of-memory condition should still propagate and not be reported as a routine refusal. The finally block still runs popContext in that case, so the stack is balanced even then. I also place the is_local check inside the try, because a failure there would skip the pop just as easily. The log statement uses the same observer guard as the rest of the file and names the context id, so an operator can tell which client context went without its ContextError.

Callers of the ORB will notice one difference: where INTERNAL or another runtime exception used to surface in this situation, they now get the original NO_PERMISSION with its own minor code and completion status. That is the point of the change, and I can't think of a client that could sensibly depend on the old result. The interceptor's constructor is untouched, so CSIV2IORInterceptor, which creates it from info, codecFactory and provider, keeps compiling. Two comments need attention: the one on processContextError becomes false and has to say that the caller logs the failure, and the one on newContext should state that the pop holds even when the ContextError fails.

A test should use a request info stub whose add_reply_service_context throws a runtime exception, and a codec that throws InvalidTypeForEncoding. In both cases it should check that the very same NO_PERMISSION instance comes out and that the thread's stack has the depth it had before. A third case with a working codec should check that the ContextError still carries the context id, both ec values and the token. A refused colocated call should add no reply context and still pop once.

@@ -144,7 +144,8 @@
     /**
      * Appends a fresh context to this thread's stack; each call must be balanced by exactly one
      * popContext, done in revoke_privileges or in the failure path of
-     * receive_request_service_contexts.
+     * receive_request_service_contexts. That failure path pops even when the ContextError could
+     * not be sent.
      */
     private ServerSecContext newContext() {
 	ServerSecContext ctx = new ServerSecContext ();
@@ -695,10 +696,21 @@
             // popped here so the thread's stack does not keep an entry for this failed request.
             if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.ERR))
 		_observer._logger.err(null, "No Permission ec_major = "+sctx.ec_major, null, ne);
-	    if (!is_local(ri)) {
-		processContextError (sctx,ne,ri);
-	    } // must not update if the call is local  
-	    popContext ();
+	    try {
+		if (!is_local(ri)) {
+		    processContextError (sctx,ne,ri);
+		} // must not update if the call is local
+	    } catch (Exception ex) {
+		// The client must still get the refusal itself, so a ContextError that cannot be
+		// built or attached is only logged and never replaces the NO_PERMISSION.
+                if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.ERR))
+		    _observer._logger.err(null, "Could not send ContextError for context id "
+					  + sctx.client_context_id, null, ex);
+	    } finally {
+		// No ending interception point follows a refusal made here, so this is the only
+		// chance to balance newContext, whatever happened above.
+		popContext ();
+	    }
 	    throw ne;
 	}
     }
@@ -928,12 +940,14 @@
 
    /**
     * Uses the same guards as processCompleteEstablishContext. It sends a ContextError carrying the
-    * context id, the preset ec values and any GSS token. An encoding failure becomes INTERNAL,
-    * which replaces the NO_PERMISSION the caller is about to throw.
+    * context id, the preset ec values and any GSS token. An encoding failure is passed on as it
+    * is, like any runtime exception raised here; the caller logs it and still throws its
+    * NO_PERMISSION.
     */
    private void processContextError
        (ServerSecContext sctx, NO_PERMISSION np,
-	ServerRequestInfo ri) {
+	ServerRequestInfo ri)
+       throws InvalidTypeForEncoding {
 	
 	if(!ri.response_expected())
 	    return;
@@ -954,16 +968,12 @@
 	org.omg.CORBA.Any data = _orb.create_any();
 	SASContextBodyHelper.insert (data, sasdata);
 
-	try {
-	    ri.add_reply_service_context
-		(new org.omg.IOP.ServiceContext
-		 (SecurityAttributeService.value,
-		  _codec12.encode_value(data)),
-		 true  // replace an existing one
-		 );
-	} catch (org.omg.IOP.CodecPackage.InvalidTypeForEncoding e) {
-	    throw new org.omg.CORBA.INTERNAL ("Invalid type for Encoding..");
-	}  
+	ri.add_reply_service_context
+	    (new org.omg.IOP.ServiceContext
+	     (SecurityAttributeService.value,
+	      _codec12.encode_value(data)),
+	     true  // replace an existing one
+	     );
 
     }
 
